On the location-sharing onboarding screen, a user who taps turn on, gives up halfway and then taps skip still moves on with `sharingAllowed` set to true, so the rest of the flow acts on a consent that was withdrawn. The turn-on button can also be tapped again while a step is still running, and a location settings check is lost without notice if the view is destroyed before it answers. Skip should always mean not allowed, only one turn-on attempt should run at a time, and an interrupted check should carry on. The location settings dialog should report its result directly to this screen, not through the host activity.

The turn-on click listener calls `presenter?.onStatusRequested()` and then sets `flowModel?.sharingAllowed = true`. The skip listener only calls `presenter.onNext()`, and the comment above both listeners says that skip leaves the flag untouched. `showLocationSharing` hands the same cached flow model to the navigator. The flag therefore records that turn on was tapped at some point, while what the next screen needs is the choice the user ended with.

Take a flow model that arrives with `sharingAllowed` false. The user taps turn on, which makes it true, then refuses a permission and taps skip. Under the present lines nothing sets it back, so if `onNext` leads to `showLocationSharing`, as it probably does, the navigator receives true. With skip writing false before it calls `onNext`, the navigator receives false. A user who only taps skip gets false in both cases.

The order inside the turn-on listener is also fragile. The flag is written after the presenter call, so a presenter that moves on synchronously from `onStatusRequested` would reach the navigator while the flag still has its old value. Writing the flag first removes that dependency, and nothing is lost, because the presenter call does not take the flow model as an argument.

I do not want to clear the flag when permissions are denied. A denial is not the end of an attempt: the user may grant the permission later, and the presenter can then carry on without a second tap on turn on. If the denial had cleared the flag, that successful attempt would be recorded as not allowed. Skip is the one event on this screen that clearly withdraws the choice, so it is the right place for the reset.

The second gap is that the fragment has no notion of an attempt in progress. `requestPermissions`, `showLocationPermissionPrompt` and `onPermissionsGranted` each start something that answers later, yet the turn-on button stays enabled throughout. A second tap during a settings check calls `onStatusRequested` again and can set off a second check. I will record the one step being waited for in `pendingStep`, with a small private enum for the permission request, the settings check, the settings dialog and the battery settings.

The turn-on button is then enabled only when `pendingStep` is null and no progress is shown. Including the progress state covers the status request itself, provided the presenter shows progress while it runs, which is probably the case. Skip stays enabled all the time. If some step never answered, locking both buttons would trap the user on the screen, whereas an active skip button always offers a way out and also cancels the pending step.

Cancelling needs a counterpart in the checker callbacks, because an answer may still arrive after skip. `endStep` therefore returns whether the given step was still pending, and `onLocationSettingsSatisfied`, `onResolutionRequired` and `onLocationUnavailable` act only when it returns true. The same rule handles duplicates: if two checks happen to be running, the first answer ends the step and the second one is ignored.

The third gap follows from the listener's lifetime. `onDestroyView` sets the checker's listener to null, which is right for the binding, but an answer that arrives during that time reaches nobody. Suppose the device rotates while a check is running. Today the new view shows an idle screen and the user has to tap turn on again. With the new lines, `onSaveInstanceState` stores true for the pending check, `onCreate` restores the step, and `onViewCreated` starts the check again once the listener is attached.

I save only the settings check and none of the other steps. Results of registered launchers are delivered to the recreated fragment anyway, and the permission requester probably works the same way. Repeating one of those steps would put a system screen in front of the user twice, while repeating the settings check is only a query. In the recreated fragment the button is simply unlocked for the other steps. Their callbacks still run, because they call the presenter regardless of what `endStep` returns.

The settings dialog needs more than a marker. `onResolutionRequired` calls `startResolutionForResult` on `alarmActivity` with request code 20, so the answer goes to the host activity and this fragment depends on it being passed along. The fragment could not reliably tell when that step is over. The file already uses `registerForActivityResult` for the battery screen, so a second launcher with `StartIntentSenderForResult` fits. It takes an `IntentSenderRequest` built from `ex.resolution` and forwards the result code to the existing `onResult`. It also turns a failed start into a cancelled result, where `startResolutionForResult` throws a `SendIntentException`.

One thing to check on the host side is what the activity does with request code 20 today. It probably relays the result code to `onResult`, in which case the presenter sees the same call as before. The registry picks its own request codes, so the host's branch for 20 will not fire for this dialog and the result cannot be handled twice. If the host does anything more for that code, it would have to move here.

Order matters in the callbacks. The permission callback has to end its step before it passes the result on, because the presenter may ask for background location from inside that very call. If the step were ended afterwards, the new permission request would lose its marker. For the same reason the battery launcher ends its step before `onRetry`, and the settings dialog launcher does so before `onResult`. `showLocationSharing` also cancels whatever is pending, so that returning to this screen later does not restart a check from an attempt that is already finished.

The remaining edge cases concern the view. A step can change while there is no view, so the method that updates the button returns early in that case and `onViewCreated` applies the current state. The progress flag is reset in `onDestroyView`, since a new view comes with a new progress bar and a leftover true would disable turn on with nothing on screen to explain it. `AmbientOnboardingFragmentFactory` creates the fragment with no arguments to the constructor, and that keeps working, because all the new state has defaults.

Tests should pin down the flag first: turn on followed by skip must hand the navigator false, and turn on followed by success must hand it true, even when the presenter moves on inside `onStatusRequested`. Next, recreating the fragment during a settings check must start exactly one new check from `onViewCreated`, and an answer that arrives after skip must not reach `onLocationRequested`. Finally, turn on should be disabled while a step is pending and enabled again after a cancelled settings dialog, with skip enabled throughout.

@@ -1,12 +1,14 @@
 /*
  * Shows one location-sharing onboarding screen on the shared two-button layout and serves as the
- * view for its presenter. The turn-on button asks the presenter for status and sets
- * `sharingAllowed` on the flow model. Skip advances through `onNext`. The presenter then calls
- * back into this fragment to ask for runtime permissions, check location settings, launch the
- * battery-optimization screen or show dialogs. Permission, settings and activity results are
- * routed back to the presenter, mostly through `PermissionHelper`. The flow model is read once
- * from the arguments and passed to the navigator when the screen moves on. The settings listener
- * is only attached between `onViewCreated` and `onDestroyView`.
+ * view for its presenter. The turn-on button sets `sharingAllowed` on the flow model and asks the
+ * presenter for status. Skip clears the flag and advances through `onNext`. The presenter then
+ * calls back into this fragment to ask for runtime permissions, check location settings, launch
+ * the battery-optimization screen or show dialogs. While one of these steps is pending, turn-on is
+ * disabled. Permission, settings and activity results are routed back to the presenter, mostly
+ * through `PermissionHelper`. The flow model is read once from the arguments and passed to the
+ * navigator when the screen moves on. The settings listener is only attached between
+ * `onViewCreated` and `onDestroyView`; a check that is pending when the view goes away is started
+ * again with the next view.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.pelletec.ui.fragment
 
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.core.os.BundleCompat
 import androidx.core.text.HtmlCompat
 
@@ -62,8 +66,8 @@
     /**
      * Read lazily from the "AMBIENT_FLOW_MODEL" argument and cached. It is null when there are no
      * arguments or no such entry, and every `?.` use then does nothing. Because of the cache, the
-     * flag set by the turn-on click lands on the same reference that `showLocationSharing` later
-     * hands to the navigator.
+     * flag written by the turn-on and skip clicks lands on the same reference that
+     * `showLocationSharing` later hands to the navigator.
      */
     private val flowModel by lazy {
         arguments?.let {
@@ -79,9 +83,46 @@
      * makes the presenter retry.
      */
     private val batteryOptimizationLauncher = registerForActivityResult(StartActivityForResult()) {
+        endStep(TurnOnStep.BATTERY_SETTINGS)
         presenter.onRetry()
     }
 
+    /**
+     * Shows the system dialog that offers to fix the location settings. A dialog that cannot be
+     * started is delivered here as a cancelled result instead of being thrown.
+     */
+    private val settingsResolutionLauncher =
+        registerForActivityResult(StartIntentSenderForResult()) { result ->
+            endStep(TurnOnStep.SETTINGS_RESOLUTION)
+            onResult(result.resultCode)
+        }
+
+    /**
+     * The parts of a turn-on attempt that are answered later, by the system or by the settings
+     * checker.
+     */
+    private enum class TurnOnStep {
+        PERMISSION_REQUEST,
+        SETTINGS_CHECK,
+        SETTINGS_RESOLUTION,
+        BATTERY_SETTINGS
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_CHECK_PENDING = "SETTINGS_CHECK_PENDING"
+    }
+
+    /**
+     * The step whose answer is awaited, or null when no step is running. Only a pending settings
+     * check is saved, because launcher results reach a recreated fragment on their own.
+     */
+    private var pendingStep: TurnOnStep? = null
+
+    /**
+     * Mirrors the last `showProgress` call for the current view.
+     */
+    private var progressShown = false
+
     private var navigator = AmbientOnboardingNavigator()
 
     private val locationSettingsChecker = LocationSettingsChecker()
@@ -90,6 +131,8 @@
      * The callback gets a map from each requested permission to whether it was granted.
      */
     private val permissionsRequester = MultiplePermissionsRequester(this) { permissionMap ->
+        // Ended first, because the presenter may start the next request from inside this callback.
+        endStep(TurnOnStep.PERMISSION_REQUEST)
         // Foreground location or activity recognition results go through the full result handling
         if (permissionMap.keys.any {
                 // Any foreground location or activity-recognition key selects the full handling,
@@ -147,25 +190,94 @@
                 getString(StringResources.my_circle_location_sharing_description),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-            // Turn-on first asks the presenter for status and then marks sharing as allowed. Skip
-            // leaves the flag untouched.
             continueButton.apply {
                 text = getString(StringResources.ambient_turn_on)
                 setOnClickListener {
-                    presenter?.onStatusRequested()
-                    flowModel?.sharingAllowed = true
+                    turnOnSharing()
                 }
             }
             skipButton.apply {
                 text = getString(StringResources.ambient_skip)
                 setOnClickListener {
-                    presenter.onNext()
+                    skipSharing()
                 }
             }
         }
         // Paired with the `setListener(null)` in `onDestroyView`, so checker callbacks cannot
         // touch a binding whose view is gone.
         locationSettingsChecker.setListener(this)
+        updateTurnOnButton()
+        // The answer to a check that outlived its view may have found no listener, so the check
+        // is started again.
+        if (pendingStep == TurnOnStep.SETTINGS_CHECK) {
+            showLocationPermissionPrompt()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SETTINGS_CHECK_PENDING) == true) {
+            pendingStep = TurnOnStep.SETTINGS_CHECK
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SETTINGS_CHECK_PENDING,
+            pendingStep == TurnOnStep.SETTINGS_CHECK
+        )
+    }
+
+    /**
+     * Marks sharing as allowed before asking the presenter, so the flag is already right if the
+     * presenter moves on within the call.
+     */
+    private fun turnOnSharing() {
+        flowModel?.sharingAllowed = true
+        presenter?.onStatusRequested()
+    }
+
+    /**
+     * Withdraws an earlier turn-on click and moves on. A settings check that is still running is
+     * cancelled, so its late answer is ignored.
+     */
+    private fun skipSharing() {
+        cancelPendingStep()
+        flowModel?.sharingAllowed = false
+        presenter.onNext()
+    }
+
+    private fun beginStep(step: TurnOnStep) {
+        pendingStep = step
+        updateTurnOnButton()
+    }
+
+    /**
+     * Ends the given step and returns whether it was still pending. Another pending step is left
+     * alone.
+     */
+    private fun endStep(step: TurnOnStep): Boolean {
+        if (pendingStep != step) {
+            return false
+        }
+        cancelPendingStep()
+        return true
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep = null
+        updateTurnOnButton()
+    }
+
+    /**
+     * Only turn-on is ever disabled. Skip stays available as the way out of a step that does not
+     * answer. Without a view there is nothing to update, and `onViewCreated` catches up later.
+     */
+    private fun updateTurnOnButton() {
+        if (view != null) {
+            binding.continueButton.isEnabled = pendingStep == null && !progressShown
+        }
     }
 
     override fun onResume() {
@@ -186,12 +298,17 @@
 
     override fun onDestroyView() {
         locationSettingsChecker.setListener(null)
+        // The next view has a new progress bar, so the flag must not outlive this one.
+        progressShown = false
         super.onDestroyView()
     }
 
     override fun onResolutionRequired(ex: ResolvableApiException) {
-        // The resolution dialog is started from the hosting activity with request code 20.
-        ex.startResolutionForResult(alarmActivity, 20)
+        // The result comes back through `settingsResolutionLauncher`.
+        if (endStep(TurnOnStep.SETTINGS_CHECK)) {
+            beginStep(TurnOnStep.SETTINGS_RESOLUTION)
+            settingsResolutionLauncher.launch(IntentSenderRequest.Builder(ex.resolution).build())
+        }
     }
 
     override fun isPanelVisible() = true
@@ -202,6 +319,8 @@
 
     override fun showProgress(showProgressBar: Boolean) {
         binding.progressBar.visibility = if (showProgressBar) View.VISIBLE else View.GONE
+        progressShown = showProgressBar
+        updateTurnOnButton()
     }
 
     override fun isRefreshable() = true
@@ -217,18 +336,23 @@
     override fun onPermissionsGranted() {
         // Its result, whatever the outcome, comes back through `batteryOptimizationLauncher` and
         // triggers `onRetry`.
+        beginStep(TurnOnStep.BATTERY_SETTINGS)
         batteryOptimizationLauncher.launch(createBatteryOptimizationIntent(viewContext))
     }
 
     override fun requestPermissions() {
+        beginStep(TurnOnStep.PERMISSION_REQUEST)
         permissionsRequester.request(PermissionHelper.getRequiredPermissions())
     }
 
     override fun onLocationSettingsSatisfied() {
-        presenter?.onLocationRequested()
+        if (endStep(TurnOnStep.SETTINGS_CHECK)) {
+            presenter?.onLocationRequested()
+        }
     }
 
     override fun requestBackgroundLocationPermission() {
+        beginStep(TurnOnStep.PERMISSION_REQUEST)
         // Background location is requested alone, so the callback's else branch handles it with
         // `onPermissionCheck`.
         permissionsRequester.request(
@@ -278,10 +402,15 @@
     override fun showLocationPermissionPrompt() {
         // Does nothing when detached. The outcome arrives through `onLocationSettingsSatisfied`,
         // `onResolutionRequired` or `onLocationUnavailable`.
-        activity?.let { locationSettingsChecker.checkLocationSettings2(it) }
+        activity?.let {
+            beginStep(TurnOnStep.SETTINGS_CHECK)
+            locationSettingsChecker.checkLocationSettings2(it)
+        }
     }
 
     override fun showLocationSharing() {
+        // Moving on ends the attempt, so returning to this screen does not restart a check.
+        cancelPendingStep()
         navigator.navigateToOnboarding(flowModel, this)
     }
 
@@ -319,7 +448,9 @@
      * message resources to `setScrollPosition`.
      */
     override fun onLocationUnavailable() {
-        showLocationUnavailableDialog()
+        if (endStep(TurnOnStep.SETTINGS_CHECK)) {
+            showLocationUnavailableDialog()
+        }
     }
 
     override fun onResult(result: Int) {
